The agreement dialog class keeps several hand-maintained copies of the same logic. The two public entry points duplicate the whole build-request-parse-show flow line for line and differ only in whether a listener is kept and whether the ticks are reset. The two tick handlers mirror each other, and the portrait and landscape sizing branches apply identical window sizing. Any fix to one copy silently misses the others. Each behaviour should live in one place, while callers keep exactly what they get today: the same entry points, flags, texts, sizes and callbacks.

The class has two public overloads of lemonGameUserAgreeNotice. The listener overload resets linear1_checked and linear2_checked to false, then stores the listener, context and user id. It posts the view build and sizing to the UI thread and, when an agreement URL is configured, sends a GET request. The callback parses a1 and a2, fills the map and posts messages 1 and 2. The two-argument overload sets mUseragreeListener to null and repeats everything after that point, character for character. Only its comments differ. That is close to a hundred lines of duplicated request handling. A change to the parsing, the failure callbacks or the message order has to be made twice, and nothing ties the two copies together.

The cause is plain. The only real differences between the overloads are the flag reset and the listener value. Everything from the mUseragreeListener assignment onward is the same sequence. So the listener overload's body after its flag reset can become a private shared method that takes context, user id and listener. The listener overload resets the flags and delegates. The two-argument overload calls the same method with a null listener. This keeps both documented contracts. The listener overload still resets both flags to false before anything else runs. The two-argument overload still leaves them as the last use set them, and with a null listener message 3 still only saves the preference flag.

I considered the other direction too: have the two-argument overload call the listener overload with null. That would reset the flags on the two-argument path, which its own doc comment and the field comment explicitly say does not happen. A call with "u2" after a first showing where both parts were ticked would then need two fresh ticks. That is a visible change, so the private method has to be the meeting point, with the reset kept outside it.

The order of assignments inside the shared method must stay listener, context, user id, then the runOnUiThread post, then the request. Message 3 reads mContext, mUserId and mUseragreeListener at handling time, so what matters is that they are set before any click can happen. They are, because both the build and the show happen only after these assignments, on the main looper. The runOnUiThread runnable captures the method's own final context, as before.

The second duplication is inside lemonInitUserAgreeNoticeView. The two check box listeners are mirror images. Each draws checkbox_no and greys the confirm button when its own flag is true, then sets the flag false. Otherwise it draws checkbox_yes, sets the ok_selector only when the other flag is true, and sets its own flag true. The comment even calls the second one a mirror. I want one static helper that takes the context, the button, the part's current flag and the other part's flag, draws the new state and returns the new flag. Each onClick then becomes a single assignment, for example linear1_checked = lemonToggleUserAgreeCheck(context, linear1_check_box, linear1_checked, linear2_checked).

Take one click on part 1 with linear1_checked false and linear2_checked true. Today the code draws checkbox_yes on linear1_check_box, sets the ok_selector on com_funapps_useragree_sure and sets linear1_checked to true. With the helper, checked is false, so it draws checkbox_yes, finds otherChecked true, sets the ok_selector and returns true, which is assigned to linear1_checked. Now take a click on part 2 with both flags true. Today it draws checkbox_no, greys confirm and sets linear2_checked false. The helper takes the checked branch, does the same two drawings and returns false. The drawing happens before the flag changes in both versions. The helper never reads the static flags itself, so the order of side effects is kept.

The helper refers to linear1_check_box and linear2_check_box through the static fields read at click time, just as the current listeners do, rather than through the clicked view v. This matters because the fields are rebound on every init call. Reading them at click time keeps whatever the listeners see today. The comment above the first listener describes the tick rules and the example after a reset, and it stays true. The "Mirror of the part 1 listener" comment above the second one becomes false in wording, so I reword it to say it uses the same toggle with the flags swapped.

The third duplication is in lemonSetNoticeViewWidthHeight. In the landscape branch, after its log line, the code fetches the default display and the dialog window, centres it, sets height and width to the display size times 0.8 truncated to int, sets alpha to 1.0f and applies the attributes. The portrait branch logs the orientation, the screen width and height and the two derived numbers that are never applied. Then it runs the exact same eight statements. Moving those statements into a private method called from both branches keeps each branch's logs in their current order, before the sizing. It also keeps the other-orientation case untouched, since neither branch is entered.

For a 1920x1080 landscape display the new method still computes (int)(1080 * 0.8) = 864 for the height and (int)(1920 * 0.8) = 1536 for the width, the same 1536x864 the comment at the top of the method describes. For the portrait 1080x2340 example it still gives 864 wide and 1872 high. The comment just above the portrait sizing already states that example. It stays beside the call, where it is still accurate. The comment that the portrait logging lines only log also remains true.

I am deliberately leaving the JSON parsing of a1 and a2 inline in the shared request method. The two halves look alike, but the log lines for the second part are labelled "a1.title:" and "a1.content:". A helper that took the part name as a parameter would change those texts, and the task is to keep every observable text as it is. I am also not touching the empty failure callbacks. Reporting failures would be new behaviour, not a consolidation.

Nothing public changes shape. Both overloads keep their exact signatures. The static fields that the tests reach into, dialogUserAgree and its views, keep their names and package visibility. The new private methods are invisible outside the class. The test drives the listener overload with "u1", "u3" and "u4", and the two-argument overload with "u2". It checks that the dialog shows, that it hides after confirm, the window size, and that a second activity gets a fresh dialog whose window token matches. All of those go through the same runOnUiThread, request and handler sequence as before.

The edge cases mostly carry over. A null context still skips the UI post, because the null check moves into the shared method unchanged. The request is still sent even then, as before. An empty LemonGameURLMessage.UserAgree still builds the dialog without requesting or showing it. The helper dereferences com_funapps_useragree_sure, which is bound in the same init call that attaches the listeners, so it is never null at click time.

For tests, the useful pins are behavioural rather than structural. After the listener overload, one click on each part followed by confirm should dismiss the dialog and call the listener with 0. One click on a single part followed by confirm should leave it showing. The two-argument overload, called after a showing where both parts ended ticked, should accept on confirm without any new ticks, because its flags were not reset. The landscape and portrait sizes should still be 80% of the display on each side.

@@ -209,60 +209,19 @@
 			@Override
 			public void onClick(View v) {
 
-				if (linear1_checked) {
-
-					linear1_check_box
-							.setBackgroundResource(LemonGameRhelper.getDrawableResIDByName(context, "com_funapps_useragree_checkbox_no"));
-
-					com_funapps_useragree_sure
-							.setBackgroundResource(LemonGameRhelper.getDrawableResIDByName(context, "com_funapps_useragree_grey"));
-
-					linear1_checked = false;
-
-				} else if (!linear1_checked) {
-					linear1_check_box
-							.setBackgroundResource(LemonGameRhelper.getDrawableResIDByName(context, "com_funapps_useragree_checkbox_yes"));
-
-					if (linear2_checked) {
-						com_funapps_useragree_sure
-								.setBackgroundResource(LemonGameRhelper.getDrawableResIDByName(context, "com_funapps_useragree_ok_selector"));
-					}
-
-					linear1_checked = true;
-				}
+				linear1_checked = lemonToggleUserAgreeCheck(context, linear1_check_box, linear1_checked, linear2_checked);
 
 			}
 
 		});
 
-		// Mirror of the part 1 listener, with the flags swapped.
+		// Same toggle as part 1, with the flags swapped.
 		linear2_check_box.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				if (linear2_checked) {
-
-					linear2_check_box
-							.setBackgroundResource(LemonGameRhelper.getDrawableResIDByName(context, "com_funapps_useragree_checkbox_no"));
-
-					com_funapps_useragree_sure
-							.setBackgroundResource(LemonGameRhelper.getDrawableResIDByName(context, "com_funapps_useragree_grey"));
-
-					linear2_checked = false;
-
-				} else if (!linear2_checked) {
-					linear2_check_box
-							.setBackgroundResource(LemonGameRhelper.getDrawableResIDByName(context, "com_funapps_useragree_checkbox_yes"));
-
-					if (linear1_checked) {
-
-						com_funapps_useragree_sure
-								.setBackgroundResource(LemonGameRhelper.getDrawableResIDByName(context, "com_funapps_useragree_ok_selector"));
-					}
-
-					linear2_checked = true;
-				}
+				linear2_checked = lemonToggleUserAgreeCheck(context, linear2_check_box, linear2_checked, linear1_checked);
 
 			}
 
@@ -290,12 +249,46 @@
 	}
 
 	/**
+	 * Draws one part's tick after a click and returns the part's new flag. Unticking always greys
+	 * the confirm button; ticking restores the OK selector only when the other part is ticked.
+	 */
+	private static boolean lemonToggleUserAgreeCheck(final Context context, Button checkBox, boolean checked, boolean otherChecked) {
+		if (checked) {
+
+			checkBox.setBackgroundResource(LemonGameRhelper.getDrawableResIDByName(context, "com_funapps_useragree_checkbox_no"));
+
+			com_funapps_useragree_sure
+					.setBackgroundResource(LemonGameRhelper.getDrawableResIDByName(context, "com_funapps_useragree_grey"));
+
+			return false;
+		}
+
+		checkBox.setBackgroundResource(LemonGameRhelper.getDrawableResIDByName(context, "com_funapps_useragree_checkbox_yes"));
+
+		if (otherChecked) {
+			com_funapps_useragree_sure
+					.setBackgroundResource(LemonGameRhelper.getDrawableResIDByName(context, "com_funapps_useragree_ok_selector"));
+		}
+
+		return true;
+	}
+
+	/**
 	 * The context is cast to Activity, so it must be one. Both flags are reset to false, so each
 	 * showing needs two fresh ticks.
 	 */
 	static public void lemonGameUserAgreeNotice(final Context context, final String userid, LemonGame.IUseragreeListener useragreeListener) {
 		linear1_checked = false;
 		linear2_checked = false;
+		lemonGameUserAgreeShow(context, userid, useragreeListener);
+	}
+
+	/**
+	 * Shared flow of both public overloads: stores the caller's state, builds and sizes the dialog
+	 * on the UI thread and requests the texts. The tick flags are left as they are; a null
+	 * listener means only the preference flag is saved on accept.
+	 */
+	private static void lemonGameUserAgreeShow(final Context context, final String userid, LemonGame.IUseragreeListener useragreeListener) {
 		mUseragreeListener = useragreeListener;
 		mContext = context;
 		mUserId = userid;
@@ -405,97 +398,7 @@
 	 * reset. On accept, only the preference flag is saved.
 	 */
 	static public void lemonGameUserAgreeNotice(final Context context, final String userid) {
-		mUseragreeListener = null;
-		mContext = context;
-		mUserId = userid;
-
-		if (context != null) {
-			((Activity) context).runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					lemonInitUserAgreeNoticeView(context);
-					lemonSetNoticeViewWidthHeight(context);
-
-				}
-			});
-		}
-		if (!TextUtils.isEmpty(LemonGameURLMessage.UserAgree)) {
-
-			Bundle bundle = new Bundle();
-			bundle.putString("user_lang", LemonGame.USER_LANG);
-			LemonGame.asyncRequestWithoutTicket(LemonGameURLMessage.UserAgree, bundle, "GET", new LemonGame.IRequestWithoutTicketListener() {
-
-				@Override
-				public void onMalformedURLException(MalformedURLException ex) {
-
-				}
-
-				@Override
-				public void onIOException(IOException ex) {
-
-				}
-
-				@Override
-				public void onFileNotFoundException(FileNotFoundException ex) {
-
-				}
-
-				@Override
-				public void onComplete(String value) {
-
-					LemonGameLogUtil.i(TAG, value);
-					try {
-
-						JSONObject json = new JSONObject(value);
-						// As in the listener overload, both keys must be non-null or nothing is
-						// shown.
-						if (!json.isNull("a1") && !json.isNull("a2")) {
-							String a1 = json.getString("a1");
-							String a2 = json.getString("a2");
-
-							JSONObject jsonObjectA1 = LemonGameUtil.parseJson(a1);
-
-							String titleA1 = jsonObjectA1.getString("title");
-							String contentA1 = jsonObjectA1.getString("content");
-
-							LemonGameLogUtil.i(TAG, "a1.title:" + titleA1);
-							LemonGameLogUtil.i(TAG, "a1.content:" + contentA1);
-
-							JSONObject jsonObjectA2 = LemonGameUtil.parseJson(a2);
-
-							String titleA2 = jsonObjectA2.getString("title");
-							String contentA2 = jsonObjectA2.getString("content");
-
-							LemonGameLogUtil.i(TAG, "a1.title:" + titleA2);
-							LemonGameLogUtil.i(TAG, "a1.content:" + contentA2);
-
-							map.put("titleA1", titleA1);
-
-							map.put("contentA1", contentA1);
-
-							map.put("titleA2", titleA2);
-
-							map.put("contentA2", contentA2);
-
-							// Fill first, then show, through the same handler.
-							Message msg1 = new Message();
-							msg1.what = 1;
-							handler.sendMessage(msg1);
-
-							Message msg2 = new Message();
-							msg2.what = 2;
-							handler.sendMessage(msg2);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				}
-			});
-
-		}
+		lemonGameUserAgreeShow(context, userid, null);
 	}
 
 	// 设置协议弹窗大小为屏幕的0.8并居中
@@ -507,17 +410,7 @@
 
 			LemonGameLogUtil.i(TAG, "当前是横屏");
 
-			Display display = ((Activity) context).getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
-
-			Window dialogWindow = dialogUserAgree.getWindow();
-
-			dialogWindow.setGravity(Gravity.CENTER);
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-			lp.height = (int) (display.getHeight() * 0.8); // 高度设置为屏幕的0.8
-
-			lp.width = (int) (display.getWidth() * 0.8); // 宽度设置为屏幕的0.8
-			lp.alpha = 1.0f;
-			dialogWindow.setAttributes(lp);
+			lemonApplyNoticeWindowSize(context);
 		} else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 
 			LemonGameLogUtil.i(TAG, "当前是竖屏");
@@ -536,23 +429,26 @@
 
 			LemonGameLogUtil.i(TAG, "screenlength：" + (screenWidth * 8 / 10) * 4 / 3);
 
-			Display display = ((Activity) context).getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
-
-			Window dialogWindow = dialogUserAgree.getWindow();
-
-			dialogWindow.setGravity(Gravity.CENTER);
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-
 			// Same 0.8 factor as landscape. A 1080x2340 screen gives 864 wide by 1872 high.
-			lp.height = (int) (display.getHeight() * 0.8); // 高度设置为屏幕的0.8
-
-			lp.width = (int) (display.getWidth() * 0.8); // 宽度设置为屏幕的0.8
-
-			lp.alpha = 1.0f;
-			dialogWindow.setAttributes(lp);
-
-		}
-
+			lemonApplyNoticeWindowSize(context);
+
+		}
+
+	}
+
+	// Centres the dialog window and sets each side to 0.8 of the display, truncated.
+	private static void lemonApplyNoticeWindowSize(Context context) {
+		Display display = ((Activity) context).getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
+
+		Window dialogWindow = dialogUserAgree.getWindow();
+
+		dialogWindow.setGravity(Gravity.CENTER);
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+		lp.height = (int) (display.getHeight() * 0.8); // 高度设置为屏幕的0.8
+
+		lp.width = (int) (display.getWidth() * 0.8); // 宽度设置为屏幕的0.8
+		lp.alpha = 1.0f;
+		dialogWindow.setAttributes(lp);
 	}
 
 }
